A rating popup configuration has texts for three answers, later, cancel and accept, but carries integer sequences for only two of them: later and no thanks. An app that wants to give the accept answer a sequence of its own has nowhere to put it. We want an optional `acceptSequence`, passed to the constructor as the last argument and empty when omitted, so existing callers keep compiling. It must survive parcelling like the other values, count in equality and hashing, and appear in the string form. Showing the popup according to it is separate work.

`RatingConfigurations` carries a separate text for each of three answers, `laterButtonText`, `cancelButtonText` and `acceptButtonText`, yet its constructor ends with only `laterSequence` and `noThanksSequence`. Whoever builds a configuration can therefore attach a list of integers to two of the answers and none to the third. That is a gap in what the object can express, not a fault in how it handles the values it already has.

The need is to carry one more list. I take `acceptSequence` to be the same kind of value as its two siblings, a `List<Int>` whose numbers this class only stores and transports. What a number in a sequence means is decided by the code that shows the popup, so I make no claim about it here and do not interpret the values.

The constructor is called in `BaseVerticalViewModelSuccessfulWithdrawal`, and that call has to keep compiling untouched. So the new parameter goes last and defaults to `emptyList()`. A call with positional arguments still binds each value to the same parameter, and a call with named arguments simply omits the new one. Putting it next to `logoUrl` or ahead of the other lists would break positional calls.

I prefer an empty list to a nullable one. The other two sequences are non-null, and a null accept sequence would need its own marker in the parcel and a null check in every reader. An empty list already says that nothing is configured for that answer, and the count-prefixed layout represents it without any special case.

Another possibility is to replace the separate lists with a map from answer to sequence. That would give one uniform structure, but it would change the properties that existing readers use and would force every construction site to be rewritten. For one optional value, that is far too much disruption, so I keep the flat style of the class.

The parcel is where a mistake would do the most harm. At present `writeToParcel` writes the size and elements of `laterSequence`, then the size and elements of `noThanksSequence`, then `logoUrl`, and `createFromParcel` reads them back in that order. Both sides must learn about the new list in the same position. I put it after `logoUrl`, so every value written today keeps its place and only a tail is added. Parcels are meant for passing live data between components rather than for storage, so I see no need for a version marker.

The two existing sequences each have their own copy of the count-and-loop code in the writer, and their own copy of the count-and-map code in the reader. A third copy on each side would make it easy for one of them to drift, for instance by reading with the wrong count variable. I therefore give the layout a single private writer, `writeSequence`, and a single private reader, `readSequence`, and use them for all three lists. The first two still produce exactly the same ints in the same order.

I considered `Parcel.writeList` and its counterparts, but they encode elements differently from the present plain ints and would change the layout of the two lists that already work. The helpers keep the present encoding, and the worked example of `[3, 7]` that sits beside the reading code moves to the documentation of `readSequence`, where it applies to every sequence.

Take a configuration with `laterSequence` `[3, 7]` and `noThanksSequence` `[4]`. Under the present lines, the values after the period are 2, 3, 7, 1, 4 and then the logo string. Under the new lines, with `acceptSequence` `[5, 10]`, they are 2, 3, 7, 1, 4, the logo string, and then 2, 5, 10. The reader consumes the final 2 as the count and maps the next two ints back to `[5, 10]`. If the accept sequence is omitted, the tail is a single 0 and the reader returns an empty list.

Equality has to include the new property. Otherwise two configurations that differ only in their accept sequence, say `[5]` and `[5, 10]`, would compare equal although they ask for different things. With the new comparison they are unequal, while two configurations that both leave it out still compare as they do today. The list read from a parcel is a different list implementation from the one `emptyList()` returns, but Kotlin's `==` on lists compares contents, so an empty accept sequence survives a round trip as equal.

`hashCode` gets one more step, because it is documented as hashing the same fields that `equals` compares. The numeric hash of an existing configuration changes as a result: an empty list hashes to 1, so the new result is 31 times the old one plus 1, with the usual integer overflow. Nobody should depend on the exact number, since a hash only has to agree between equal objects. The string form also grows by `acceptSequence=` and the list at its end, which helps when a configuration is printed, and the text before it stays as it is.

Two comments would become false and need attention: the one at the top, which speaks of two integer sequences, nine properties and a parcel that ends with the logo string, and the one on `hashCode`, which counts nine fields. Beyond this class, `RatingPopUpFragment` obtains the configuration from its arguments and will receive the new list with it, but it probably needs its own change before the list has any visible effect. That is why the task treats the behaviour of the popup as separate.

A test should write a configuration with three different, non-empty sequences to a `Parcel`, reset the data position, read it back and expect an equal object with each list in its own property. Lists of different lengths matter here, because they expose a swapped order or a wrong count. A second test should build a configuration without the new argument, expect an empty `acceptSequence`, and expect the round trip to preserve equality and the hash. A third should check that two configurations differing only in `acceptSequence` are not equal. Since `Parcel` is an Android class, the first two probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
- * Holds the texts, logo address, due period and two integer sequences that configure a rating
+ * Holds the texts, logo address, due period and three integer sequences that configure a rating
  * popup, and lets the whole set pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must use the same field order: five strings, the long period, each list
- * as a count followed by its values, then the logo string. equals and hashCode both cover all nine
- * properties, so configurations with identical values compare equal and hash alike.
+ * CREATOR.createFromParcel must use the same field order: five strings, the long period, the later
+ * and no-thanks lists, the logo string, then the accept list. Each list is a count followed by its
+ * values. equals and hashCode both cover all ten properties, so configurations with identical
+ * values compare equal and hash alike.
  */
 package com.velnedex.evlevo.ui.features.ratingpopup
 
@@ -23,7 +24,13 @@
     val acceptButtonText: String,
     val logoUrl: String,
     val laterSequence: List<Int>,
-    val noThanksSequence: List<Int>
+    val noThanksSequence: List<Int>,
+    /**
+     * Optional sequence for the accept answer, the counterpart of laterSequence and
+     * noThanksSequence. Empty means that none is configured. It stays last and has a default so
+     * that callers which do not need it can leave it out.
+     */
+    val acceptSequence: List<Int> = emptyList()
 ) : Parcelable {
 
     /**
@@ -48,12 +55,13 @@
         if (laterSequence != other.laterSequence) return false
         if (noThanksSequence != other.noThanksSequence) return false
         if (logoUrl != other.logoUrl) return false
+        if (acceptSequence != other.acceptSequence) return false
 
         return true
     }
 
     /**
-     * Hashes the same nine fields equals compares, so equal objects always produce equal hashes.
+     * Hashes the same ten fields equals compares, so equal objects always produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -65,11 +73,12 @@
         result = 31 * result + laterSequence.hashCode()
         result = 31 * result + noThanksSequence.hashCode()
         result = 31 * result + logoUrl.hashCode()
+        result = 31 * result + acceptSequence.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RatingConfigurations(title=$title, description=$description, laterButtonText=$laterButtonText, cancelButtonText=$cancelButtonText, acceptButtonText=$acceptButtonText, dueDatePeriodInMinutes=$dueDatePeriodInMinutes, laterSequence=$laterSequence, noThanksSequence=$noThanksSequence, logoUrl=$logoUrl)"
+        return "RatingConfigurations(title=$title, description=$description, laterButtonText=$laterButtonText, cancelButtonText=$cancelButtonText, acceptButtonText=$acceptButtonText, dueDatePeriodInMinutes=$dueDatePeriodInMinutes, laterSequence=$laterSequence, noThanksSequence=$noThanksSequence, logoUrl=$logoUrl, acceptSequence=$acceptSequence)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,16 +90,22 @@
         // The period follows the five strings here, not first as in the constructor; reading it
         // earlier would shift every later value.
         dest.writeLong(dueDatePeriodInMinutes)
-        // Each sequence is written as its size followed by its elements
-        dest.writeInt(laterSequence.size)
-        for (value in laterSequence) {
+        writeSequence(dest, laterSequence)
+        writeSequence(dest, noThanksSequence)
+        dest.writeString(logoUrl)
+        // The accept sequence goes last, after the logo, so that every earlier value keeps its
+        // position; createFromParcel reads it there.
+        writeSequence(dest, acceptSequence)
+    }
+
+    /**
+     * Writes a sequence as its size followed by its elements, the layout readSequence expects.
+     */
+    private fun writeSequence(dest: Parcel, sequence: List<Int>) {
+        dest.writeInt(sequence.size)
+        for (value in sequence) {
             dest.writeInt(value)
         }
-        dest.writeInt(noThanksSequence.size)
-        for (value in noThanksSequence) {
-            dest.writeInt(value)
-        }
-        dest.writeString(logoUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<RatingConfigurations> {
@@ -101,21 +116,26 @@
             val cancelButtonText = parcel.readString()
             val acceptButtonText = parcel.readString()
             val dueDate = parcel.readLong()
-            val laterSequenceSize = parcel.readInt()
-            // The count read just before decides how many ints to consume; a list [3, 7] is
-            // written as 2, 3, 7 and read back by mapping over 0 until 2.
-            val laterSequence = (0 until laterSequenceSize).map {
-                parcel.readInt()
-            }
-            val noThanksSequenceSize = parcel.readInt()
-            val noThanksSequence = (0 until noThanksSequenceSize).map {
-                parcel.readInt()
-            }
+            val laterSequence = readSequence(parcel)
+            val noThanksSequence = readSequence(parcel)
             val logoUrl = parcel.readString()
+            val acceptSequence = readSequence(parcel)
             // The !! operators throw NullPointerException if any string slot in the parcel holds
             // null.
             return RatingConfigurations(dueDate, title!!, description!!, laterButtonText!!, cancelButtonText!!,
-                acceptButtonText!!, logoUrl!!, laterSequence, noThanksSequence)
+                acceptButtonText!!, logoUrl!!, laterSequence, noThanksSequence, acceptSequence)
+        }
+
+        /**
+         * Reads a sequence written by writeSequence. The count read first decides how many ints to
+         * consume; a list [3, 7] is written as 2, 3, 7 and read back by mapping over 0 until 2. An
+         * empty list is written as a single 0.
+         */
+        private fun readSequence(parcel: Parcel): List<Int> {
+            val size = parcel.readInt()
+            return (0 until size).map {
+                parcel.readInt()
+            }
         }
 
         /**
